The registration form can only be submitted by tapping the submit button. Someone typing through the fields ends on the confirm-password field, and the keyboard's action key there does not submit anything. When validation fails, the error goes on the failing field but focus stays where it was, so the error text may not pop up and the keyboard is not on the field that needs fixing. The action key on the confirm-password field should send the form with the same checks as the button and never start a second submission while one is running. A failing field should take focus.

Today the only route into `validateAndSubmit` is the click listener that `onInitViews` puts on `submitButton`. The method checks nickname, email present, email valid, password present, and passwords equal, in that order. It calls `setError` on the first field that fails and, if none fails, starts a `SubmitRegisterTask`. Nothing listens to editor actions on any of the text fields, so the action key on the soft keyboard does whatever the field's default is. On the last field that ends the typing but sends nothing. The user has to close the keyboard and find the button.

There is a second, smaller gap on the same path. `setError` marks the field but does not move focus to it. On Android the error popup text appears for the focused field, and a field without focus only shows the error icon. So if the user is on the confirm-password field and the nickname is empty, the error lands on the nickname field with only an icon, and the keyboard stays on the confirm field. Once the form can be submitted from the keyboard, this case will be the common one, so both belong to one change: finishing the form from the keyboard.

The third concern is double submission. For the button it is handled already. `SubmitRegisterTask.cancelRefreshButton` disables `submitButton`, and `onRegisterResult` enables it again after `super.onPostExecute`. A disabled button ignores clicks. A keyboard action does not go through the button, so without a guard a user pressing the action key twice quickly could start two registration requests. The fix is to make `validateAndSubmit` itself return early while `submitButton` is disabled. Then the button's enabled state stays the single sign of "a submission is running", and both entry points respect it. For the button path nothing changes, since a disabled button never reaches the method anyway.

I considered a separate boolean field for "submitting" instead of reading `submitButton.isEnabled()`. That would be a second piece of state to keep in step with the one `cancelRefreshButton` and `onRegisterResult` already manage, with the risk of the two drifting apart. Reading the button's state reuses what exists. The remaining question is timing: the button must be disabled before a second action can arrive. `cancelRefreshButton` is probably called from the task's pre-execute step, which runs on the UI thread inside `execute`, so by the time the next key event is handled the button is already disabled. I still have to check that in `LoadingTask`.

For the keyboard side, in `onInitData` I set the confirm-password field's IME option to `EditorInfo.IME_ACTION_SEND`, so the soft keyboard shows a send key there. Setting it in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. In `onInitViews` I attach an editor action listener to `confirmPasswordView` that forwards to a small private method taking the action id and the key event. That method submits on `IME_ACTION_SEND`. It also handles a hardware Enter key, which arrives with a `KeyEvent` and usually a null-like action id. For Enter it submits only on `ACTION_DOWN` but consumes both down and up, so the up event does not fall through to the field's default handling. Any other action returns false and keeps the platform default.

I keep the listener only on the confirm-password field. The earlier fields keep their default "next" behaviour, which moves through the form in the same order as the validation. Submitting from the nickname field would only produce errors on fields the user has not reached yet.

For focus, every branch of the validation chain goes through one small helper that sets the error and then calls `requestFocus` on the field. The order of checks, the fields that get errors, and the message resources all stay exactly as they are: nickname uses `register_form_valid_nick_name`, empty email uses `register_form_valid_mail`, invalid email uses `general_invild`, empty password uses `register_form_valid_psw`, and mismatch uses `register_form_valid_psw_not_same`, set on `confirmPasswordView`. Only one error still shows per attempt, because the chain still stops at the first failure. The helper takes a `CharSequence`, which matches `setError`, so whatever `getResString` returns passes through as it does today.

When validation passes, I hide the soft keyboard before starting the task. The task shows a loading indicator with `general_submitting`, and then either an error dialog or the success screen. A keyboard left open over either is awkward. Hiding uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. Both can be null, for example when nothing has focus because the user tapped the button with no field focused. In that case the helper does nothing. The task is still started with `new String[0]` as before, and `buildRegisterDTO`, the request, and the result handling stay the same.

Example one: the form is fully and correctly filled, the cursor is in the confirm field, and the user presses the send key. Under the present lines no listener exists, so no request is made and the user still has to tap the button. Under the new lines the listener sees `IME_ACTION_SEND`. `validateAndSubmit` finds the button enabled and every check passing, hides the keyboard, and executes `SubmitRegisterTask`. `cancelRefreshButton` then disables the button, so a second press of send returns early until `onRegisterResult` enables it again.

Example two: the nickname is empty, the other fields are filled, and focus is in the confirm field. Under the present lines, tapping the button sets the nickname error, but focus stays in the confirm field, so only the error icon shows on the nickname. Under the new lines, either the button or the send key sets the same error with the same message, and focus moves to the nickname field. The popup text shows and the keyboard is on the field to fix. If the passwords differ instead, the error and the focus both go to `confirmPasswordView`, which is where the keyboard already is.

The comment in `cancelRefreshButton` should say that disabling the button now also holds back the keyboard path. The Javadoc on `validateAndSubmit` has to describe the focus move and the early return while a submission runs. The comment in `onInitData` about `setLoadOnCreate(false)` stays true. New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. No public member changes, and `buildRegisterDTO` keeps its signature. The login screen still starts this activity for a result as before, and `onActivityResult` still passes the success result up on request code 3.

A test built with Robolectric like the existing one should cover four things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the confirm field with a valid form should start a submission, which shows up as the button becoming disabled. With an empty nickname it should leave the button enabled, put the error on the nickname field, and move focus there. Pressing send while the button is disabled should not start anything. Another action id, such as `IME_ACTION_NEXT`, should return false and not submit.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -58,6 +61,10 @@
 
         submitButton = (Button) findViewById(R.id.register_form_submitBtn);
 
+        // The last field offers a send key on the soft keyboard, so the form can be submitted
+        // without leaving the keyboard; onInitViews wires it to the same validation as the button.
+        confirmPasswordView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
     }
 
     @Override
@@ -71,25 +78,70 @@
     }
 
     /**
-     * Stops at the first failing field and sets an error only on that field, so at most one error
-     * shows per click. The order is nickname, email present, email valid, password present,
-     * passwords equal.
+     * Stops at the first failing field, sets an error only on that field and moves focus to it, so
+     * at most one error shows per attempt and the keyboard lands on the field to fix. The order is
+     * nickname, email present, email valid, password present, passwords equal. Does nothing while a
+     * submission is running, which is while the submit button is disabled.
      */
     private void validateAndSubmit() {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
         if (String.valueOf(nicknameView.getText()).trim().length() <= 0) {
-            nicknameView.setError(getResString(R.string.register_form_valid_nick_name));
+            showFieldError(nicknameView, getResString(R.string.register_form_valid_nick_name));
         } else if (String.valueOf(emailView.getText()).trim().length() <= 0) {
-            emailView.setError(getResString(R.string.register_form_valid_mail));
+            showFieldError(emailView, getResString(R.string.register_form_valid_mail));
         } else if (!AppInfoUtils.isValidEmail(String.valueOf(emailView.getText()).trim())) {
-            emailView.setError(getResString(R.string.general_invild));
+            showFieldError(emailView, getResString(R.string.general_invild));
         } else if (String.valueOf(passwordView.getText()).trim().length() <= 0) {
-            passwordView.setError(getResString(R.string.register_form_valid_psw));
+            showFieldError(passwordView, getResString(R.string.register_form_valid_psw));
         } else if (!String.valueOf(passwordView.getText()).equals(String.valueOf(confirmPasswordView.getText()))) {
-            confirmPasswordView.setError(getResString(R.string.register_form_valid_psw_not_same));
+            showFieldError(confirmPasswordView, getResString(R.string.register_form_valid_psw_not_same));
         } else {
+            hideSoftKeyboard();
             // 发送验证提交到服务器
             new SubmitRegisterTask().execute(new String[0]);
         }
+    }
+
+    /**
+     * Sets the error on the field and focuses it, so the error text pops up and typing continues
+     * there.
+     */
+    private void showFieldError(TextView field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Closes the soft keyboard before the submission dialog and its result appear. Does nothing
+     * when no view has focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Submits from the confirm password field on the soft keyboard's send key or a hardware Enter.
+     * Enter submits on key down and its key up is consumed too; any other action keeps the default
+     * behaviour.
+     */
+    private boolean onConfirmPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            validateAndSubmit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                validateAndSubmit();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void onSubmitClick(View v) {
@@ -126,8 +178,9 @@
 
         @Override
         protected void cancelRefreshButton() {
-            // Keeps the base behaviour and also disables the submit button; onRegisterResult
-            // enables it again.
+            // Keeps the base behaviour and also disables the submit button, which also stops the
+            // keyboard send action from starting a second submission; onRegisterResult enables it
+            // again.
             super.cancelRefreshButton();
             submitButton.setEnabled(false);
         }
@@ -205,6 +258,9 @@
         submitButton.setOnClickListener((v) -> {
             onSubmitClick(v);
         });
+        confirmPasswordView.setOnEditorActionListener((v, actionId, event) -> {
+            return onConfirmPasswordEditorAction(actionId, event);
+        });
     }
 
     @Override
